Each recomposition of this titled row reads density, layout direction and view configuration twice: once for the row and again for the nested box. Nothing between the two nodes changes those values, so the second round of lookups is wasted work on a path that runs often.

Today x0 reads the three composition locals `localDensity`, `localLayoutDirection` and `localViewConfiguration` through `composer.i` while setting up the row node. It then reads the same three locals again for the box under the names `boxDensity`, `boxLayoutDirection` and `boxViewConfiguration`. The comment above the box setup states this directly: it "reads the three locals again". Between the two reads the code builds modifiers, obtains measure policies, opens keyed groups, creates or reuses the row node, writes properties on it, passes the row content to `A.s0_2.f` and reads a theme value through `xc.f_2.c`. None of that provides a new value for any of these locals. So the second set of reads returns exactly what the first set returned, and it costs three more map lookups on every drawing pass.

My fix is for the box to reuse `density`, `layoutDirection` and `viewConfiguration` from the row. It passes them to the same `A0.h_2.l` setters and to `Ac.W_2.d`. I am keeping the row's reads where they are, because the row needs them first. I am not moving the reads above the click wrapper either, since that would change when they happen relative to `composer.e(693286680)`. The `composer.e(-1323940314)` call before the box content stays, so every group key and every node creation or reuse call stays in the same order.

A consume read most likely only looks up the current value and does not start a group, so the slot layout stays the same. This is probably so, but it still has to be checked against the composer implementation. Take a screen at density 2.0 with left-to-right layout. Today the row reads 2.0 and LTR, and the box then reads 2.0 and LTR again. With the new lines, the box gets the same 2.0 and LTR objects without a second lookup. If the density changes to 3.0, the next pass reads 3.0 once, and both nodes receive it.

Two comments need updating: the file header, which says the values are read for each node, and the box setup comment. A test should check that after a density or layout direction change, the row and the inner box still receive identical values. It should also check that the placeholder, `$innerContent` and `$trailing` behave as before.

@@ -1,5 +1,5 @@
 /*
- * Emits a row node, and inside it a box node, reading three composer.i values for each. In the
+ * Emits a row node, and inside it a box node, reading three composer.i values once for both. In the
  * box, $placeholder is drawn when $value is null or empty, then $innerContent is invoked. After
  * the box, the optional $trailing callback runs. The row gets a click wrapper only when $onClick
  * is non-null. Every step happens within one x0 call, in a fixed sequence of composer calls.
@@ -112,12 +112,10 @@
             a0.f_2 boxModifier = A.t0_2.x(A.F0_2.a(companion, 1.0F), 0.0F, 0.0F, 0.0F, xc.f_2.c(composer).h, 7);
             composer.e(733328855);
             // Box setup repeats the row steps with A.l_2.c and a0.a_2.a_3.a. It reuses the same
-            // keys, nodeConstructor and setters, but reads the three locals again.
+            // keys, nodeConstructor and setters, and the three locals read for the row: nothing
+            // between the two nodes provides new values, so reading them again only costs lookups.
             s0.E_2 boxMeasurePolicy = A.l_2.c(a0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
-            O0.c_2 boxDensity = (O0.c_2) composer.i(localDensity);
-            O0.k_2 boxLayoutDirection = (O0.k_2) composer.i(localLayoutDirection);
-            y1 boxViewConfiguration = (y1) composer.i(localViewConfiguration);
             V.a_2 boxContent = s0.u_2.a(boxModifier);
             if (!(composer.v() instanceof O.d_2)) {
                 A0.B_2.c();
@@ -131,9 +129,9 @@
             }
             composer.u();
             A0.h_2.l(composer, boxMeasurePolicy, setMeasurePolicy);
-            A0.h_2.l(composer, boxDensity, setDensity);
-            A0.h_2.l(composer, boxLayoutDirection, setLayoutDirection);
-            A.s0_2.f(0, boxContent, Ac.W_2.d(composer, boxViewConfiguration, setViewConfiguration, composer), composer,
+            A0.h_2.l(composer, density, setDensity);
+            A0.h_2.l(composer, layoutDirection, setLayoutDirection);
+            A.s0_2.f(0, boxContent, Ac.W_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer,
                     2058660585);
             // A composer.H follows this keyed group whether or not text is drawn, so the call
             // sequence is the same in both cases.
